The connected-professionals list crashes while drawing a row if the home state's connected audiologist list is empty but the list still has items to show. Such rows should be drawn normally, with the top and bottom rows still styled as the ends of the card. Styling must stay as it is whenever the home state has connected audiologists.

AudiologistListItemContent receives two sources: audiologists, from which it takes the row by index, and homeState, whose connectedAudiologist decides whether that row is first or last. LanvotroHomeListContent passes the list and the state as separate arguments, and nothing in this class requires them to agree. If connectedAudiologist is empty while audiologists still has entries, first() throws before isFirst gets a value, and the whole composition fails over a styling decision. The two probably agree most of the time, so this would mainly matter when the state is updated while an older list is still being drawn.

The smallest fix would be firstOrNull() and lastOrNull() with a safe call, but I don't want that. With an empty list, both flags would be false for any row with a non-null id, so the card would lose its rounded ends and the bottom row would be treated as having another row after it. The row's position is already known, so I use it as the fallback: index == 0 for the first row and index == audiologists.lastIndex for the last. I don't switch to positions altogether, because matching is by id today and rows that share the first id all count as first. That has to stay the same for a non-empty connectedAudiologist.

Take three entries in audiologists and an empty connectedAudiologist. At index 0 the present code throws. With the fallback, isFirst is true and isLast is false there, index 1 gives false for both, and index 2 gives false and true. If connectedAudiologist holds ids A and B, the row with id B gives isFirst false and isLast true both before and after the change.

A single entry in audiologists with an empty connectedAudiologist should make both flags true, and a test should pin that down along with the three-row case. It should also check that two rows sharing the first id both still count as first when connectedAudiologist is not empty. The header comment and the class KDoc both say that connectedAudiologist alone determines the styling, so they need to mention the fallback.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of the connected-professionals list. It takes the item at the given index and
- * shapes its card by whether its id matches the first or last connected audiologist. It then emits
+ * shapes its card by whether it counts as the first or last connected audiologist. It then emits
  * a clickable column holding an icon-and-name row and, for every item but the last, a divider. The
  * click handler is remembered per actions object and item, so recomposition reuses it. Both layout
  * nodes are emitted straight through the composer, so each startReusableNode must be closed by an
@@ -27,7 +27,8 @@
 
 /**
  * Lazy-list item content where audiologists supplies the item by index, while
- * homeState.connectedAudiologist alone decides the first and last styling.
+ * homeState.connectedAudiologist decides the first and last styling. If that list is empty, the
+ * item's position in audiologists decides instead.
  */
 internal class AudiologistListItemContent(private val audiologists:ArrayList<LanraVioConfig>, private val homeState:LanvotroHomeUiState, private val onAudiologistSelected:AudiologistActions):Function4<LazyItemScope, Int, Composer, Int, Unit> {
    public override fun invoke(itemScope:LazyItemScope, index:Int, composer:Composer, changed:Int) {
@@ -52,11 +53,12 @@
          val audiologist = this.audiologists.get(index)
          composer.startReplaceGroup(1824533296)
          val audiologistId = audiologist.audiologistId()
-         // first() and last() throw on an empty connectedAudiologist, so it must hold at least one
-         // entry; matching is by id, so any item sharing the first id also gets rounded top
-         // corners.
-         val isFirst = audiologistId == this.homeState.connectedAudiologist.first().audiologistId()
-         val isLast = audiologist.audiologistId() == this.homeState.connectedAudiologist.last().audiologistId()
+         val connected = this.homeState.connectedAudiologist
+         // Matching is by id, so any item sharing the first id also gets rounded top corners. An
+         // empty connectedAudiologist has no id to match, and first() and last() would throw on
+         // it, so the position in audiologists decides then.
+         val isFirst = if(connected.isEmpty()) index == 0 else audiologistId == connected.first().audiologistId()
+         val isLast = if(connected.isEmpty()) index == this.audiologists.lastIndex else audiologistId == connected.last().audiologistId()
          val padding = 16f
          val baseModifier = Modifier
          // Corners run top-start, top-end, bottom-end, bottom-start: the first item rounds its top
